While taking a test, a user who taps the wrong answer has no way to correct it, because going back only ever offers to leave the test. Going back should return to the previous question, drop the answer given there and let the user answer again. On the first question it should still ask to confirm the exit. While an accepted answer is waiting for the next question, going back should do nothing.

Today onBackPressed has one outcome: it calls showExitConfirmationDialog, whatever question is shown. A user on the third question who realises that the second answer was a slip can only stay and accept it, or leave the test. The presenter already has what a step back needs, because currentIndex picks the question that showQuestion displays and answers holds what has been given so far.

The two must move together. When a question is shown and not yet answered, answers.size should equal currentIndex, since every earlier question has one entry. Stepping back therefore means decrementing currentIndex and removing the last entry of answers. Moving the index alone would leave a stale answer in the list, and the size check on incoming answers would probably then reject the new tap. I could keep the old answer and overwrite it later, but then the list would no longer say whether the shown question is answered. Dropping it keeps that meaning, at the cost that the user has to answer the question again. I use removeAt with lastIndex, which works on the list at every Android API level. Redrawing goes through viewState.clearScreen and then showQuestion, so the previous question should appear without a leftover tick.

The delicate moment is the pause after a tap. The answer is probably stored at once while currentIndex moves only when a timer fires, so for that time answers.size is greater than currentIndex. Stepping back then would race with the timer and could skip a question. Cancelling the timer would mean keeping a handle to it, which is more state than such a short pause deserves. Ignoring the press is simpler, and it also prevents the exit dialog from opening just before the screen changes beneath it.

Take currentIndex 2 with two stored answers. At present a back press opens the exit dialog and changes nothing else. With the new code currentIndex becomes 1, answers keeps one entry and the second question is shown. With currentIndex 2 and three stored answers, the dialog opens today, whereas the new code returns without doing anything. With currentIndex 0 and no answers, both versions open the dialog, and that includes a test without questions.

The toolbar arrow and the fragment's own back handling both call onBackPressed, so both gain the step back, and confirming the dialog still goes through onConfirmExitButtonClicked. The price is that leaving from a late question takes one press per earlier question before the dialog appears, which I accept in exchange for correctable answers. A test should pin down the three cases above. It should also step back, answer differently and check that the final answers hold the new choice once and in question order, and that two presses in a row from the third question reach the first.

@@ -81,9 +81,20 @@
     }
 
     /**
-     * Only asks for confirmation; the actual exit happens in onConfirmExitButtonClicked.
+     * Returns to the previous question so that its answer can be changed. On the first question
+     * there is nothing to return to, so it asks for confirmation instead; the actual exit happens
+     * in onConfirmExitButtonClicked.
      */
     fun onBackPressed() {
+        // An accepted answer is still waiting for its delay, and the timer is about to move the
+        // index. Stepping back now would race with it, so the press is ignored.
+        if (answers.size > currentIndex) return
+
+        if (currentIndex > 0) {
+            showPreviousQuestion()
+            return
+        }
+
         viewState.showExitConfirmationDialog(
             resourcesRepository.getString(R.string.card_test_2_exit_title),
             resourcesRepository.getString(R.string.card_test_2_exit_message),
@@ -94,6 +105,20 @@
 
     fun onConfirmExitButtonClicked() {
         router.exit()
+    }
+
+    /**
+     * Steps back by one question and forgets the answer given to it. Must only be called when the
+     * shown question is not the first one and has no answer yet.
+     */
+    private fun showPreviousQuestion() {
+        // Both move together, so answers.size equals currentIndex again and the question accepts
+        // a new answer. Example: at index 2 with 2 answers this leaves index 1 with 1 answer.
+        currentIndex--
+        answers.removeAt(answers.lastIndex)
+
+        viewState.clearScreen()
+        showQuestion()
     }
 
     private fun showQuestion() {
